A device with a model that isn't a decimal number crashes the device page when it opens, because the type calculation throws. A device whose picture fails to download ends up with a blank picture instead of its default one. Both cases should show the default placeholder.

iniData derives `type` by passing `mModel.getModel()` straight to Long.valueOf. The comment above it states the rule: the model must be decimal, or NumberFormatException is thrown. Nothing catches that exception, so it escapes onCreateView. A model of "A1", or a null model string, which Long.valueOf also rejects with NumberFormatException, brings the fragment down before any image is set. The second weakness is in the loader callback. Its comment says it "sets whatever bitmap it is handed". When the loader returns null at once, the else-chain puts the placeholder for the type on the view. If the loader then reports a failed download with a null bitmap, `imageView.setImageBitmap(bitmap)` erases that placeholder and leaves the view empty.

For the parse, I want a fallback rather than a rejected device. Catching NumberFormatException around Long.valueOf and setting `type` to 0 keeps the page alive. It also makes the existing chain choose saomiaomoren_paobuji, which is already the type-0 default. I am not touching the URL construction. It still concatenates the raw model, and a bad model most likely just makes the loader fail, which the callback fix then covers. For the callback, returning early on a null bitmap is the smallest correct behaviour. Whatever the view shows already, the placeholder in the usual case, stays put. I prefer this to re-running the type chain inside the callback, because that would duplicate the whole chain.

Valid models behave exactly as before. "536870913" still gives 536870913 / 268435456 = 2 and the jianshenche placeholder. Under the current lines "A1" throws, and under the new ones it gives type 0 and the paobuji placeholder. A null bitmap in the callback currently blanks the view, and afterwards the placeholder remains. A non-null bitmap is still set as before. Type values other than 0, 1, 2, 3 and 5 still leave the image unchanged, and that comment stays true.

Both comments need rewording: the one about the decimal requirement and the one describing what the callback sets. A test should cover a non-numeric model giving the type-0 placeholder without an exception, and a null callback bitmap leaving the previously set image in place.

@@ -53,23 +53,31 @@
 	}
 
 	private void iniData() {
-		// getModel() must hold a decimal number, or Long.valueOf throws NumberFormatException. The
-		// quotient is truncated, for example 536870913 / 268435456 = 2.
-		type = (int) (Long.valueOf(mModel.getModel()) / 268435456L);
+		// getModel() should hold a decimal number. Anything else falls back to type 0 so that the
+		// default placeholder is still shown. The quotient is truncated, for example
+		// 536870913 / 268435456 = 2.
+		try {
+			type = (int) (Long.valueOf(mModel.getModel()) / 268435456L);
+		} catch (NumberFormatException e) {
+			type = 0;
+		}
 		// The URL is Utility.TreadmillImage, then the model, the literal "&image=" and the image
 		// field.
 		String path = Utility.TreadmillImage + mModel.getModel() + "&image="
 				+ mModel.getImage();
 
 		AsyncBitmapLoade loade = new AsyncBitmapLoade();
-		// A non-null return is shown immediately, and the callback sets whatever bitmap it is
-		// handed onto the view.
+		// A non-null return is shown immediately. The callback only replaces the view's image when
+		// it is handed a bitmap, so a failed load keeps the placeholder chosen below.
 		Bitmap b = loade.loadBitmap(mDeviceImage, path,
 				new AsyncBitmapLoade.ImageCallBack() {
 
 					@Override
 					public void imageLoad(ImageView imageView, Bitmap bitmap) {
 
+						if (bitmap == null) {
+							return;
+						}
 						imageView.setImageBitmap(bitmap);
 					}
 				});
